The profile screen tests only cover a login that happens while the screen is already open. Nothing checks a login saved before the screen opens, a mobile number that changes while logged in, or a logout, where the name line should fall back to "Masuk" and the login row should still lead to the login screen. A stale name after logout would go unnoticed.

The rows test builds OwnA through a controller with nothing saved, asserts "Masuk", saves a mobile and isLogin true, pauses and resumes, and asserts the saved number. That covers one direction of one transition. It never covers the state where the user is already logged in when the screen is created. It never covers a later change of the saved number either. Above all, it never covers isLogin going back to false. That last case is the one most likely to go wrong. The mobile stays in preferences after logout, so a name line that only checks whether a mobile is saved would keep showing the number.

I want a separate test rather than more steps in rows. rows goes on to click rl_login, rl_aplikasi and rl_tentang while logged in, and then finishes the activity with the back button. If I logged out in the middle of rows, those clicks would run in a different state, and the current logged-in check of rl_login would quietly disappear. A new test keeps rows as it is and adds the other states. It uses the same controller pattern, because the name line is read again on resume, and the same clicked helper for the row check.

Here is how the new test runs. With "mobile" set to "81234567" and isLogin true before setup, the first frame should already show "81234567". setup() runs resume, so this agrees with the name line being read on resume. Saving "89876543" while still logged in and cycling pause and resume should show "89876543". Then I set isLogin to false and leave the mobile saved. After another resume the line should read "Masuk", not "89876543". Under the present tests none of these three states is asserted anywhere. With the new test each one is pinned.

After logout, the test also clicks rl_login and expects LoginA. A logged-out user tapping "Masuk" must be able to log in again, and rows only proves this while logged in. I rely on preferences starting empty in each test. That is probably handled by the per-test application that the shared base case provides, and rows already relies on it when it expects "Masuk" first.

The header comment describes what each test checks, so it needs a sentence for the new test. No helper, import or existing assertion changes. The test uses Robolectric, ActivityController, SharePrefUtil, text and clicked, which the file already imports or defines.

@@ -1,6 +1,7 @@
 /*
  * Tests the OwnA profile screen and the SettingA screen it leads to. rows checks the name line
- * before and after a login saved to preferences, and which screen each row opens. share checks the
+ * before and after a login saved to preferences, and which screen each row opens. loggedIn checks a
+ * login saved before the screen opens, a changed mobile, and the way back to Masuk on logout. share checks the
  * share panel, the chooser it starts for a result, and the toast for each result. about checks the
  * version, the update dialog and the privacy page.
  */
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void loggedIn() {
+        // A login saved before OwnA is created shows on the first frame.
+        SharePrefUtil.saveString(app, "mobile", "81234567");
+        SharePrefUtil.saveBoolean(app, "isLogin", true);
+        ActivityController<OwnA> c = Robolectric.buildActivity(OwnA.class).setup();
+        OwnA own = c.get();
+        assertEquals("81234567", text(own, R.id.tv_ownName));
+        // A new mobile saved while logged in replaces the old one on the next resume.
+        SharePrefUtil.saveString(app, "mobile", "89876543");
+        c.pause().resume();
+        assertEquals("89876543", text(own, R.id.tv_ownName));
+        // Clearing only the login flag brings back Masuk, though the mobile is still saved, and
+        // the login row still leads to LoginA.
+        SharePrefUtil.saveBoolean(app, "isLogin", false);
+        c.pause().resume();
+        assertEquals("Masuk", text(own, R.id.tv_ownName));
+        assertEquals(LoginA.class.getName(), clicked(own, R.id.rl_login));
+    }
+
+    @Test
     public void share() {
         // The share text must end with this download URL, so it is saved before OwnA opens.
         SharePrefUtil.saveString(app, "apk_download_url", server.url() + "/apk/gajah.apk");
